In the free-typing mode of the gf exercise, a wrong answer that stops too early gives no sign of what is missing. Once it is committed, only the letters the student typed are drawn. If those all match, nothing is coloured as wrong, although the answer is graded wrong.

After commit, a wrong answer that is too short should also show a mark, in the wrong colour, for every letter position not filled in. The answer's own separators should appear in place between the marks. The missing letters themselves must not be revealed there. Correct answers, answers of full length or longer, and the display while typing should stay as they are.

When an answer is committed and isCorrect() is false, the present code loops over inputTokens and nothing else. Each typed token is compared with the answer token at the same index. A match is drawn uncoloured, a miss in wrongColor, and so is any token past the end of wordTokens. The loop stops at inputTokens.size(), and the comment above it says outright that answer tokens beyond those typed are not drawn.

That leaves one kind of mistake without any feedback in the word itself. Take the answer "ice" with "ic" typed. The loop runs for indexes 0 and 1, both tokens match, and the student sees "i" and "c" with no colour. The answer is wrong, yet the picture looks just like letters that are fine. Too many letters is already handled, because the extra ones turn wrongColor. Too few is the mirror case, and it deserves the same treatment.

The natural approach is to let the loop run to the larger of the two sizes and give the positions past the typed input their own branch. A missing letter is drawn as an underscore in wrongColor. A separator there is drawn as itself and uncoloured, since separators belong to the answer and are not something the student failed to spell. For "ice" against "ic" the new result is "i", "c" uncoloured, then one underscore in wrongColor.

A longer example shows the separator rule. With the answer "ice-cream" and "ix" typed, today's output is "i" uncoloured and "x" in wrongColor, and then it ends. Under the new loop the total is 9 tokens: those same two, one underscore for "e", the plain "-", and five underscores for "cream". The student can now see both that the second letter is wrong and how much of the phrase was left out.

I considered drawing the missing letters themselves in wrongColor, which the code would make easy because wordTokens holds them. I reject it because wrongColor currently marks what the student typed wrongly, so red answer letters would read as typed mistakes. A placeholder can't be confused with a typed token, since every token is either a single letter or a run of non-letters taken from the answer. The one overlap would be an answer that itself contains an underscore, and there the colour still tells the two apart. Spacing needs no extra work: appendToken puts a small transparent space after every token, so consecutive underscores don't merge into one line.

With three branches the loop gets too heavy to sit nested inside render, so I move it into a builder of its own next to buildSpans, and the explanation of the rules moves with it. The comment in render then only has to say which case goes where. The comment at the top of the class also gains a line, because it describes what commit shows the student.

The rest keeps its behaviour. A correct answer still goes through buildSpans with correctColor. A wrong answer with at least as many tokens as the answer never reaches the new branch: "icey" for "ice" still gives three uncoloured letters and a "y" in wrongColor. The branch for input that is not committed is untouched, so the length of the answer isn't given away while typing. The new builder only reads the two lists, so the underscores never become part of the typed input. The fragment asks this presenter isInputMode(), and that is not affected.

Placeholders are counted by token position, like the existing comparison, so a letter skipped in the middle shows as misses from that point plus one underscore at the end. I accept that, as smarter alignment would be a different feature. A test should pin down "ic" and "icey" against "ice", and "ix" against "ice-cream", checking both the text and where the wrongColor spans fall. It should also check that a full-length miss such as "ixe" gains no underscore. Whether the word view wraps well with the longer text still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * answer's next token is a separator, that separator is added automatically. undo removes the last
  * letter together with a separator after it, and every edit re-renders and saves the joined input
  * into the bean. subscribe tokenizes the answer and any saved input, and commit grades by
- * comparing letters only, ignoring case.
+ * comparing letters only, ignoring case. A wrong answer that stops short is shown with a mark for
+ * each letter that was not typed.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.gf;
 
@@ -23,6 +24,11 @@
 import java.util.regex.Pattern;
 
 public class GfTokenPresenter extends BaseExercisePresenter<GfExerciseBean> implements GfPresenter {
+
+    /**
+     * Drawn after commit in place of an answer letter that was never typed.
+     */
+    private static final String MISSING_LETTER = "_";
 
     int correctColor;
     int wrongColor;
@@ -177,24 +183,13 @@
     private void render(boolean isCommit) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // A fully correct answer shows the answer's own tokens in correctColor. Otherwise each
-        // typed token is compared with the answer token at the same index, ignoring case. A match
-        // shows the answer's token uncoloured, while a miss, or any token past the answer's
-        // length, shows the typed token in wrongColor. Answer tokens beyond those typed are not
-        // drawn.
+        // A fully correct answer shows the answer's own tokens in correctColor. Any other answer
+        // is marked token by token.
         if (isCommit) {
             if (isCorrect()) {
                 ssb = buildSpans(wordTokens, correctColor);
             } else {
-                for (int i = 0; i < inputTokens.size(); i++) {
-                    if (i >= wordTokens.size()) {
-                        appendToken(ssb, inputTokens.get(i), wrongColor);
-                    } else {
-                        boolean isOk = TextUtils.equals(wordTokens.get(i).toLowerCase(), inputTokens.get(i).toLowerCase());
-                        ArrayList<String> dest = isOk ? wordTokens : inputTokens;
-                        appendToken(ssb, dest.get(i), isOk ? 0xFFFFFFFF : wrongColor);
-                    }
-                }
+                ssb = buildWrongSpans();
             }
 
         } else {
@@ -213,6 +208,30 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (String token : tokens) {
             appendToken(ssb, token, color);
+        }
+        return ssb;
+    }
+
+    /**
+     * Compares each typed token with the answer token at the same index, ignoring case. A match
+     * shows the answer's token uncoloured, while a miss, or any token past the answer's length,
+     * shows the typed token in wrongColor. Where the input stops short, each missing letter shows
+     * MISSING_LETTER in wrongColor and each separator shows as itself, uncoloured.
+     */
+    private SpannableStringBuilder buildWrongSpans() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int total = Math.max(inputTokens.size(), wordTokens.size());
+        for (int i = 0; i < total; i++) {
+            if (i >= wordTokens.size()) {
+                appendToken(ssb, inputTokens.get(i), wrongColor);
+            } else if (i >= inputTokens.size()) {
+                boolean isLetter = isLetterToken(wordTokens.get(i));
+                appendToken(ssb, isLetter ? MISSING_LETTER : wordTokens.get(i), isLetter ? wrongColor : 0xFFFFFFFF);
+            } else {
+                boolean isOk = TextUtils.equals(wordTokens.get(i).toLowerCase(), inputTokens.get(i).toLowerCase());
+                ArrayList<String> dest = isOk ? wordTokens : inputTokens;
+                appendToken(ssb, dest.get(i), isOk ? 0xFFFFFFFF : wrongColor);
+            }
         }
         return ssb;
     }
